Code that pages through the UNIX group listing has to read the raw next tag and work out for itself whether the listing is finished. The response should answer that question directly and say how to continue, so that listings neither stop early nor loop.

The class comment says that unix-group-get-iter iterates over the name-mapping table and returns the maximum number of entries possible, but not how a caller learns that entries remain. All the response offers is getNextTag, which hands back the stored string as it is. Each paging loop therefore has to bring its own rule for what that string means, and a loop that only compares it with null treats an empty tag as a reason to carry on. Sending an empty tag probably starts the listing again from the top, though that still has to be checked against the server.

I want the rule to live next to the tag, as a method named hasMoreUnixGroups that is true only when the tag is neither null nor empty. The tempting alternative is to judge by how many records came back, but a short page does not prove the end and a full page does not prove there is more, so the comment on the method says that the tag alone decides. Building the follow-up request here would go further, but it would tie this response to the request's own methods. NameMappingUnixGroupGetIterRequest already names this class as its response type, and an additional public method leaves that declaration valid.

With a next tag of "abc", getNextTag returns "abc" and the new method returns true. With "", getNextTag still returns "", which a plain null comparison takes for another page, while the new method returns false. With null it also returns false. The getter and withNextTag keep their behaviour, so the exact tag is still there to send back. I avoid a get or is prefix because the mapping layer probably works by reflection, and the answer should not look like another field of the response.

A test should pin down those three tags, and also a response that has a tag but no groups, which must still report true. The answer means that another request is due, not that the next page is certain to contain groups, so I word the comment as "may hold". The class comment gains a short description of the loop, since that is where someone new to this API looks first.

@@ -24,6 +24,10 @@
  * name-mapping table. When you use the tag element, unix-group-get-iter
  * iterates over the name-mapping table and returns the maximum number of
  * entries possible.
+ * <p>
+ * To read the whole table, repeat the request with the tag from
+ * {@link #getNextTag()} for as long as {@link #hasMoreUnixGroups()} returns
+ * true.
  */
 
 @Api("name-mapping-unix-group-get-iter")
@@ -89,6 +93,16 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * Tells whether the name-mapping table may hold UNIX groups beyond this
+	 * page. Only the next tag decides this: a page with few or no groups can
+	 * still be followed by another one. A null or empty tag ends the listing.
+	 *
+	 * @return true if another request should be made with the next tag
+	 */
+	public boolean hasMoreUnixGroups() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
 	public NameMappingUnixGroupGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
